Deleting a member transaction can silently fail to stick. The delete is stamped with this device's current time, but the stored row may already carry an equal or later updatedOnUtc, for example because it was synced from a device whose clock runs ahead. The delete then counts as no newer than the version it removes, so a later merge keeps or brings back that version. A delete must always win over the version it deletes. It is acceptable that such a delete is offered for sync only once the window reaches its timestamp. Ordinary deletes should keep the current time.

delete sets isDeleted to true and then assigns Clock.System.now() to updatedOnUtc, without looking at the value the row already has. That is enough to put the soft delete inside a later sync window, which is all the present comment asks for. The same field also decides merges, though: syncAll copies an incoming transaction over the stored one only when its updatedOnUtc is strictly greater. A delete is therefore only safe if its timestamp is strictly greater than that of the version it deletes, and nothing in delete guarantees this.

The assumption breaks when a row carries a time from another clock. syncAll stores the incoming updatedOnUtc as it is, so a row written on a device that runs five minutes fast can arrive stamped 10:05 while the clock here says 10:00. Deleting it now moves updatedOnUtc backwards from 10:05 to 10:00. If the 10:05 version is received again, the comparison is 10:05 > 10:00, and copyToRealm with UpdatePolicy.ALL overwrites the whole row, including isDeleted, so the transaction reappears. Another device that merges by the same rule and still holds the 10:05 version would likewise ignore the delete.

A smaller form of the problem needs no clock skew. If the stored time and the current time are equal, the delete gets the same timestamp as the version it removes. Since equal times keep the local row, a device that already holds the undeleted version keeps it. So the new timestamp has to be later than the stored one, and using the larger of the two times would not be enough.

I will take the later of the current time and the stored time plus one millisecond. With 10:05:00.000 stored and a clock at 10:00, the delete is stamped 10:05:00.001. Receiving the 10:05:00.000 version again then leaves the deleted row alone, and the delete wins on a device that holds that version. With 09:00 stored and a clock at 10:00, the result is 10:00, exactly as today. I choose a millisecond over a nanosecond because the times probably pass through a format with millisecond precision somewhere during sync, and a smaller step could be lost there. That format still has to be checked, but a millisecond costs nothing if it turns out to be finer.

The alternative would be to change the comparison in syncAll, for instance by letting a stored delete beat any incoming copy. That would also block a genuinely later version from replacing a deleted row, which the present rule allows, and it would do nothing for a device still running the old rule. Correcting the timestamp where the delete is made keeps the merge rule as it is. Only the comment there needs a sentence on what delete now guarantees.

The sync window needs some thought, because the new timestamp can lie ahead of the local clock. getAllToSync returns rows with updatedOnUtc above the lower bound and up to the upper bound, so a delete stamped 10:05:00.001 is absent from a window ending at 10:01 and appears in the consecutive window that reaches its time. The delete is therefore delayed but not lost. It also cannot fall into a window that closed before the delete, because the timestamp is never earlier than the current time. The delay is a fair price, since today the delete goes out sooner but loses the merge. I will record this next to the query.

The query that finds the row to delete does not change, so an unknown id or a second delete still throws from first(). Rows that were already deleted with a timestamp moved backwards are not repaired, because the time of the version they replaced is no longer stored in them. RepositoriesTest already deletes a freshly inserted transaction and then reads the member's list through getAll, and that keeps working.

A test should insert a transaction whose updatedOnUtc is an hour ahead, delete it, pass the same version to syncAll, and check that getAll still leaves it out. It should also check that a getAllToSync window covering the new timestamp returns the deleted row. A second case with a stored time in the past should pin down that the delete is stamped with the current time and not with the stored time plus a millisecond.

@@ -11,6 +11,7 @@
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.query
 import io.realm.kotlin.types.RealmUUID
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -52,10 +53,24 @@
                 RealmUUID.from(id.toByteArray())
             ).find().first()
             transaction.isDeleted = true
-            // Without this timestamp the soft delete would not fall inside any later sync window.
-            transaction.updatedOnUtc = Clock.System.now()
+            // The timestamp puts the soft delete inside a later sync window, and it has to be newer
+            // than the deleted version for the delete to win in syncAll.
+            transaction.updatedOnUtc = deletionTime(transaction.updatedOnUtc, Clock.System.now())
         }
     }
+
+    /**
+     * Returns the updatedOnUtc for a row that is deleted at [now] while its stored version carries
+     * [storedUpdatedOnUtc].
+     *
+     * Normally this is [now]. A synced row keeps the time of the device that wrote it, though, and
+     * that device's clock may run ahead of this one. Stamping the delete with [now] would then make
+     * it look older than the version it deletes, and the next merge could restore that version.
+     * In that case, and when both times are equal, the result is one millisecond past the stored
+     * time, e.g. 10:05:00.000 stored and 10:00 now gives 10:05:00.001.
+     */
+    private fun deletionTime(storedUpdatedOnUtc: Instant, now: Instant): Instant =
+        maxOf(now, storedUpdatedOnUtc + 1.milliseconds)
 
     override suspend fun syncAll(memberTransactions: List<Pair<MemberTransaction, Uuid>>) {
         realm.write {
@@ -66,7 +81,9 @@
                 if (existing != null) {
                     // The incoming copy replaces the stored one only if it is strictly newer, e.g.
                     // incoming 10:05 against stored 10:00 replaces it, while equal times keep the
-                    // local row.
+                    // local row. delete() always stamps a row past the version it deletes, so
+                    // receiving that same version again does not bring the row back, even if it
+                    // was written by a device whose clock runs ahead.
                     if (memberTransaction.updatedOnUtc > existing.updatedOnUtc) {
                         copyToRealm(memberTransaction, UpdatePolicy.ALL)
                     }
@@ -88,6 +105,9 @@
     ): Flow<List<MemberTransaction>> {
         // The lower bound is exclusive and the upper inclusive, so consecutive windows such as (a,
         // b] then (b, c] never return a row stamped exactly b twice.
+        // A row can be stamped ahead of this device's clock, either by another device or by
+        // delete() when it goes past such a stamp. Consecutive windows leave it out until one of
+        // them reaches its time, so it is returned late but not lost.
         return realm.query<MemberTransaction>(
             "$0 < updatedOnUtc && updatedOnUtc <= $1",
             fromDateTimeOnUtc.toRealmInstant(),
